Touches in the thin strip along the right or bottom edge of the on-screen keypad can misbehave. The keypad width, or the height of the three-row pad, does not always divide evenly into cells, so a touch there can land outside the grid. The two-row pad can then crash on a missing key code, and the three-row pad can send a stray character. Edge touches should count as the nearest edge cell.

Both branches of update() turn a touch into a cell the same way. They divide the pointer offset by the cell size to get a column and a row, then compute col + columns * row. The cell sizes come from integer division. cellWidth and altCellWidth are width / 4, and altCellHeight is height / 3. The grid of whole cells can therefore be a few pixels narrower or shorter than the rectangle given to isPointerIn. A touch in that leftover strip still passes the hit test, but its column comes out as 4 or its row as 3. Both lie outside the grid.

On the two-row pad the result is a crash. Take a width of 241, so cellWidth is 60. A touch at pointerX 240 in the second row gives col 4 and row 1, so selectedIndex is 8. The press path then reads keyCodes[8] from an eight-entry array and throws ArrayIndexOutOfBoundsException. The release path already checks index < grid.keyCodes.length, but the press path does not. In the first row the same touch gives index 4, which is quietly the first cell of the next row.

On the three-row pad nothing throws, but the wrong key goes out. Say height is 106, so altCellHeight is 35. A touch 105 pixels below altOriginY in the first column gives row 3 and index 12. Since 12 % 4 is not 3, the code calls onOtherKeyPressed with 12 + 49 - 3 = 58, which is a character the pad never shows. An overflowing column wraps into the next row in the same way.

I want to clamp the column and row to the last valid cell before building the index, in both branches. Rejecting the touch is the other option, but it would make a few pixels at the pad's edge dead even though they are drawn as part of the last cell. paint() fills the background over the full width and height, so the leftover strip looks like part of the neighbouring cell. Treating it that way matches what the user sees. With the clamp, the 241-wide example maps to col 3 and index 7, which is keyCode -5. The 106-high example maps to row 2 and index 8, which sends 8 + 49 - 2 = 55. The existing bounds check on release can stay as a safety net. Once the clamp is in place, index is always below columns * rows, which equals keyCodes.length.

Only the upper bound needs clamping. isPointerIn probably rejects points left of or above the origin, so the offsets are not negative. The row local in the two-row branch is reused afterwards as the index variable, so it has to stay non-final. Tests should touch the last pixel column and row of both layouts with widths and heights that do not divide evenly. They should check that the last cell's key is pressed, that no exception is thrown, and that touches inside whole cells map exactly as before.

@@ -210,8 +210,16 @@
 			TouchControls grid = this;
 			if (GameScreen2.isPointerIn(grid.altOriginX, grid.altOriginY, grid.width, grid.height)) {
 				if (GameScreen2.pointerDown) {
-					final int col = (GameScreen2.pointerX - grid.altOriginX) /grid.altCellWidth;
-					grid.selectedIndex= col + grid.altColumns * ((GameScreen2.pointerY - grid.altOriginY) /grid.altCellHeight);
+					int col = (GameScreen2.pointerX - grid.altOriginX) /grid.altCellWidth;
+					int row = (GameScreen2.pointerY - grid.altOriginY) /grid.altCellHeight;
+					// the pad may be a few pixels wider/taller than the whole cells; map that strip to the edge cell
+					if (col >= grid.altColumns) {
+						col = grid.altColumns - 1;
+					}
+					if (row >= grid.altRows) {
+						row = grid.altRows - 1;
+					}
+					grid.selectedIndex= col + grid.altColumns * row;
 					int index;
 					if ((index = grid.selectedIndex) % 4 != 3) {
 						if (GameScreen2.currentScreen == GameScreen2.menuScreen && GameScreen2.overlay == null && !GameScreen2.transition.active &&
@@ -272,8 +280,15 @@
 		}
 		if (GameScreen2.isPointerIn(0, grid.originY, grid.width, grid.height)) {
 			if (GameScreen2.pointerDown) {
-				final int col = GameScreen2.pointerX / grid.cellWidth;
+				int col = GameScreen2.pointerX / grid.cellWidth;
 				int row = (GameScreen2.pointerY - grid.originY) / grid.cellHeight;
+				// the pad may be a few pixels wider/taller than the whole cells; map that strip to the edge cell
+				if (col >= grid.columns) {
+					col = grid.columns - 1;
+				}
+				if (row >= grid.rows) {
+					row = grid.rows - 1;
+				}
 				grid.selectedIndex = col + grid.columns * row;
 				if ((row = grid.selectedIndex) == 2) {
 					grid.pressTime = System.currentTimeMillis() / 10L;
